The trade window only enforces the offer lock on the server. On the client there is no session, so the offer slots always accept items, even while the trade is settling or after it has finished. The client lets the player drop or pick up an item there, and the server then rejects the move and snaps it back. The screen also has no way to tell the player that their offer is locked.

The client should learn the lock state from the server and apply it to the offer row, so both sides refuse moves at the same moment. The screen should be able to ask whether the offer can still be changed.

Today the offer row comes from the overridden slot() factory. Its slots answer m_5857_ and m_8010_ with "session == null || session.editable()". On the server the session is real, so these answer false as soon as the state leaves OPEN. The client menu is built by the second constructor, which passes null for the session. As the existing comment says, the client slots therefore always allow moves.

The checks on the two sides disagree for the whole time the trade is not OPEN. Take a player who drags a stack onto an empty offer slot while settlement is running. The client slot's m_5857_ returns true, so the item moves on screen. The server slot's m_5857_ returns false, so the server refuses and resyncs, and the stack jumps back. Picking up from the offer row behaves the same way through m_8010_. There is no data corruption, because the server is authoritative. But the window looks editable when it is not, and a screen built on this menu cannot gray out the row, because the menu has no lock state to offer it.

The missing piece is one bit of state that the server knows and the client does not. The menu framework already has a channel for small integers, the data slot. The server reads each registered slot's value and sends changes to the open client. I want one DataSlot, added with m_38895_ in the shared constructor. Its m_6501_ reads the live session when there is one and otherwise returns the last value written by m_6422_. On the server the value follows session.editable() with no extra bookkeeping. On the client, m_6422_ stores whatever the server sent. The same anonymous class works on both sides, and the two constructors stay one code path.

I considered other approaches. Writing the state into the open buffer would only capture it at open time, and the lock happens later, so that is not enough. A custom packet would duplicate what data slots already do and would need networking code outside this class. Giving the client a fake session object is heavier and would drag settlement logic into the client. The data slot is the smallest fit, and it changes nothing in the open buffer. The client constructor still reads only the name, with the same 32-character cap.

The client's value needs a starting point before the first sync arrives. I start it at 1, meaning editable. That matches the client's behaviour today, and a freshly opened trade is OPEN anyway, so the first full sync will normally confirm it. When settlement begins, the server's m_6501_ starts returning 0, the next broadcast sends it, and from then on the client's offer slots refuse m_5857_ and m_8010_ too. After CLOSED, session.editable() presumably stays false, so the value stays 0. The menu stops being valid through m_6875_ on the server in any case.

The slot override then asks a single menu-level method instead of checking the session directly. The new offerEditable() is true when the data slot holds a non-zero value. On the server this is exactly the old session.editable() result, because the slot reads the session live and the server's session is never null. On the client it becomes the synced value instead of a constant true. This public method is also what the screen can call to draw a locked state. The comment in the slot factory currently says the client always allows moves. That becomes false, so I rewrite it to say both sides now lock together.

Order of construction matters. The data slot field is assigned before addRow(mine, ...) runs, and addRow calls the slot() factory. The slots themselves only call offerEditable() later, at interaction time, so it would probably work either way. Still, assigning it right after the session keeps the field final and clearly initialised before any slot exists. The mirror row for the other party's offer stays as it is, refusing everything unconditionally. The player inventory slots are untouched, and shift-click still targets only the first nine slots through quickTargetEnd(). The existing code already guarantees that quick moves go through the same m_5857_ checks, so they lock the same way.

Two examples. The state is OPEN and the player places an item. Before and after, both sides answer true and the item stays. The state has moved past OPEN and the player tries again. Before, the client answers true and the server false, so the item flickers back. After, once the 0 has been synced, both answer false and nothing moves on either side. The one remaining window is the tick between the state change and the next broadcast, during which the old behaviour still applies. Because the server stays authoritative, that is harmless.

A test should open the menu pair, check that offerEditable() is true on both server and client, and move the session out of OPEN. After one broadcast it should check that the client menu's offer slots reject placement and pickup, and that the other party's mirror row still rejects everything. It should also confirm that both callers in the session still build their menus through the unchanged six-argument constructor.

@@ -8,6 +8,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,12 +27,26 @@
     public static final int MINE_Y = 34, THEIRS_Y = 98, INV_Y = 140;
     public final String otherName;
     TradeSession session;
+    /**
+     * Whether the offer row may still be changed, mirrored to the client as a data slot. The server
+     * reads the session live; the client holds the last value the server sent.
+     */
+    private final DataSlot editableFlag;
 
     /** 서버 — 두 호스트 컨테이너를 직접 붙인다. */
     public TradeMenu(int id, Inventory inv, Container mine, Container theirs, String otherName, TradeSession session) {
         super(UtopiaMenus.TRADE.get(), id);
         this.otherName = otherName;
         this.session = session;
+        this.editableFlag = m_38895_(new DataSlot() {
+            // Until the first sync arrives the client assumes the offer is editable.
+            int synced = 1;
+            @Override public int m_6501_() {
+                if (session == null) return synced;
+                return session.editable() ? 1 : 0;
+            }
+            @Override public void m_6422_(int value) { synced = value; }
+        });
         int x = 18;
         // My offer row is added first, so its nine slots come first in the menu; quickTargetEnd()
         // relies on this.
@@ -56,14 +71,17 @@
     /** 제시 층은 쓸 수 있는 시점에만 허용 — 정산 중/종료 후에는 잠긴다. */
     @Override protected Slot slot(Container c, int index, int x, int y) {
         return new Slot(c, index, x, y) {
-            // With no session (the client) the slot always allows moves. On the server it locks as
-            // soon as the state leaves OPEN.
-            @Override public boolean m_5857_(ItemStack s) { return session == null || session.editable(); }
-            @Override public boolean m_8010_(Player p) { return session == null || session.editable(); }
+            // The server reads the session directly; the client follows the synced flag, so both
+            // sides lock together as soon as the state leaves OPEN.
+            @Override public boolean m_5857_(ItemStack s) { return offerEditable(); }
+            @Override public boolean m_8010_(Player p) { return offerEditable(); }
         };
     }
 
     @Override protected int quickTargetEnd() { return 9; } // shift-click → 내 제시 칸만
+
+    /** 제시 층 편집 가능 여부 — 서버는 세션을, 클라는 동기화된 값을 본다. */
+    public boolean offerEditable() { return editableFlag.m_6501_() != 0; }
 
     @Override public boolean m_6875_(Player player) {
         // Once the session is CLOSED the menu stops being valid for either player.
